The splash countdown keeps running when the user leaves the app. If they press Home or switch apps during the splash, the seconds run out in the background and onFinish(true) fires while nothing is on screen. Coming back, they have missed the ad and the splash.

The countdown should pause while the splash activity is in the background and pick up where it stopped, keeping the part of the second already waited. If the activity is destroyed mid-countdown, for example by a configuration change, the splash should end with onFinish(false) straight away rather than finishing later against a dead activity.

Today the countdown is a Runnable, tick, that reposts itself on a main-looper Handler with handler.postDelayed(this, 1000). The only thing it checks about the activity is activity.isFinishing(), at the start of each tick. Nothing follows whether the activity is in the foreground. The count is pure wall-clock time from start(), and the app being in the background makes no difference to it.

Take seconds = 3, the value the splash activity uses. start() runs tick at once, which shows "跳过 3" and leaves secondsLeft at 2. One second later it shows "跳过 2" and secondsLeft drops to 1. Suppose the user presses Home 400 ms after that. The next tick still fires about 600 ms later and sets "跳过 1" on an invisible view. The tick after that finds secondsLeft at 0 and isFinishing() false, so it calls finish(true). The dialog is dismissed and callback.onFinish(true) runs with the app in the background. The caller then probably moves on to its main screen in the background, and the ad the splash exists to show has gone unseen.

The second gap is destruction without finishing. On a configuration change the activity is destroyed but isFinishing() stays false. The tick keeps running against the old instance and eventually reaches secondsLeft <= 0. It then calls finish(true), where the dismiss is skipped because activity.isDestroyed() is true, and onFinish(true) is delivered to a callback belonging to a dead activity. The class comment promises onFinish(false) when the activity is gone, and this path breaks that promise.

I can see two ways to get at the activity's state from inside this class. One is polling in tick, for example with hasWindowFocus(). That cannot work: while the full-screen dialog shows, the activity's own window never has focus, and polling would still spend up to a second per check. The other is to make the caller forward onPause and onResume. That changes the public contract, and the caller's single call to show(this, 3, true, callback) would no longer be enough. Application.ActivityLifecycleCallbacks avoids both problems. The dialog registers itself on activity.getApplication(), ignores every activity but its own, and unregisters in finish. The file already relies on activity.isDestroyed(), so the API level is no concern.

The callbacks object gets three real handlers, each guarded by a == activity. onActivityPaused pauses the countdown and onActivityResumed resumes it. onActivityDestroyed calls finish(false). The other lifecycle methods stay empty. A plain Dialog does not pause its activity, so pauses only come from really leaving the screen or being covered by another activity.

Pausing has to keep the fraction of a second already waited. Otherwise a quick Home and return makes the count jump or stretch. I add a small scheduleTick(delay) helper that records nextTickAt as SystemClock.uptimeMillis() + delay before posting tick. tick's repost now goes through it with 1000. pauseCountdown removes the pending tick and stores Math.max(0, nextTickAt - now) in pausedDelay. resumeCountdown posts tick after that stored delay through scheduleTick and resets pausedDelay to -1. I use -1 as "running" rather than a separate boolean, so a paused state with zero milliseconds left can still be told apart from running. Uptime rather than wall time keeps clock changes and deep sleep out of the sum.

In the example above, the pause comes 400 ms into the wait, so pausedDelay becomes 600 and no tick is pending. The user comes back after a minute. onActivityResumed posts tick 600 ms out, and it shows "跳过 1". The tick after that, 1000 ms later, finishes with onFinish(true) while the splash is on screen. Total foreground time is about three seconds as before, and the minute away does not count.

Both pause and resume return early when finished is set, and also when they would be redundant. A second pause while already paused must not overwrite the stored delay with the 0 that Math.max would give once nextTickAt is in the past. A resume without a pause has to be a no-op. That matters because the caller probably shows the splash from onCreate, so the first onActivityResumed arrives while the countdown is already running and must not post a second tick. Pausing between ticks always finds a pending tick to remove: start() runs tick synchronously, and every tick either reposts or finishes. All lifecycle callbacks arrive on the main thread, so they never interleave with a tick.

Registration goes in start() before dialog.show() and tick.run(). With seconds <= 0 the first tick finishes at once, and finish's unregister then has something to remove. Unregistering from inside onActivityDestroyed is safe, because the framework probably iterates over a copy of the callbacks list when dispatching. finish drops the listener right after handler.removeCallbacks(tick). That way an ad tap or skip, which finish first, can be followed by the activity pausing for a web page without the dialog reacting. It also keeps a long-lived Application from holding the activity through the listener.

The destroyed path goes through finish(false), so finished still guarantees a single onFinish. At that point isDestroyed() is probably already true, so the existing rule in finish skips the dismiss and the callback still runs. I leave that rule as it is. A finishing activity normally reaches onFinish(false) through the tick's isFinishing() check. If it is paused and then finishes, no tick runs, but onActivityDestroyed still ends it with onFinish(false). The result is the same as before, only reached later.

Callers will notice two differences. Time spent in the background no longer counts, so onFinish(true) comes later by exactly the paused time. A configuration change mid-countdown now yields onFinish(false) immediately instead of a late onFinish(true). The static ad writers, the preference keys, the texts on the countdown and the ad-click order (onMessage before onFinish(true)) do not change.

The comments need mending to match. The file header lists the ways out of finish and should add destruction and the pause. The class Javadoc should say the countdown pauses in the background and that destruction also gives onFinish(false). The comment in tick promises "about three seconds after start" and should now speak of foreground time. The new fields and the callbacks object get their own short comments in the file's English style.

A Robolectric test should show with seconds = 3 and then pause the activity partway through a second. Advancing the main looper several seconds must produce no onFinish and no text change. Resuming must fire the next tick after exactly the remaining milliseconds, and finish a second after that. A resume with no pause must not double the tick rate, and a pause or resume for some other activity must change nothing. Destroying the activity mid-count must call onFinish(false) exactly once, and after finish the listener must be unregistered.

@@ -1,19 +1,25 @@
 /*
  * Builds a full-screen, non-cancelable dialog from views made in code and counts down on the main
  * thread with a task that reposts itself. The ad image and link come from preferences stored by
- * the static show(activity, imageUrl, url) on an earlier run; showDefault clears them. Every way
- * out goes through finish: countdown end, skip tap, ad tap or the activity finishing. finish stops
- * the countdown, dismisses the dialog and calls onFinish at most once.
+ * the static show(activity, imageUrl, url) on an earlier run; showDefault clears them. The dialog
+ * follows its activity through the application's lifecycle callbacks: the countdown pauses while
+ * the activity is in the background and resumes where it stopped, keeping the part of a second
+ * already waited. Every way out goes through finish: countdown end, skip tap, ad tap, or the
+ * activity finishing or being destroyed. finish stops the countdown, stops following the
+ * activity, dismisses the dialog and calls onFinish at most once.
  */
 package com.platform.jhj.view.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,7 +34,8 @@
 /**
  * 开屏：全屏倒计时对话框，显示上次记下的开屏广告（没有时显示应用名）。
  * 倒计时结束或点“跳过”时回调onFinish(true)；点击广告先回调onMessage(广告链接)，再onFinish(true)；
- * 倒计时中Activity已结束则回调onFinish(false)。
+ * 倒计时中Activity已结束或被销毁则回调onFinish(false)。
+ * Activity退到后台时倒计时暂停，回到前台后从暂停处继续。
  */
 public class SplashDialog {
 
@@ -58,6 +65,60 @@
      * Set by the first finish; later calls do nothing.
      */
     private boolean finished;
+    /**
+     * Uptime in milliseconds at which the pending tick is due; lets a pause keep the part of a
+     * second already waited.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds still to wait for the next tick while paused, or -1 while the countdown runs.
+     */
+    private long pausedDelay = -1;
+
+    /**
+     * Follows only this dialog's activity: the countdown pauses while it is in the background,
+     * resumes when it comes back, and ends with onFinish(false) when it is destroyed.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            if (a == activity) {
+                resumeCountdown();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            if (a == activity) {
+                pauseCountdown();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            // A destroyed activity that is not finishing (e.g. a configuration change) would
+            // otherwise never stop the countdown.
+            if (a == activity) {
+                finish(false);
+            }
+        }
+    };
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -70,10 +131,11 @@
                 finish(true);
             } else {
                 // The count shown is the seconds still to run: with 3 it shows 3, 2, 1 a second
-                // apart, and the tick after 1 finishes, about three seconds after start.
+                // apart, and the tick after 1 finishes, about three seconds of foreground time
+                // after start; time spent paused in the background does not count.
                 countdownView.setText(skippable ? "跳过 " + secondsLeft : secondsLeft + "s");
                 secondsLeft--;
-                handler.postDelayed(this, 1000);
+                scheduleTick(1000);
             }
         }
     };
@@ -182,12 +244,39 @@
     }
 
     private void start() {
+        // Registered before the first tick, so a countdown that ends at once also unregisters.
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycle);
         dialog.show();
         // Runs the first tick at once so the count appears immediately; the tick then reposts
         // itself each second.
         tick.run();
     }
 
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(tick, delay);
+    }
+
+    private void pauseCountdown() {
+        // Ignored once finished or when already paused, so a repeated pause keeps the stored
+        // delay.
+        if (finished || pausedDelay >= 0) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    private void resumeCountdown() {
+        // Ignored unless paused, so the first resume after start does not post a second tick.
+        if (finished || pausedDelay < 0) {
+            return;
+        }
+        long delay = pausedDelay;
+        pausedDelay = -1;
+        scheduleTick(delay);
+    }
+
     private void finish(boolean isOut) {
         if (finished) {
             return;
@@ -195,6 +284,8 @@
         finished = true;
         // Drops any pending tick, so no tick runs after the end.
         handler.removeCallbacks(tick);
+        // Stops following the activity, so later pauses or resumes do nothing.
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
         // Dismiss is skipped when the dialog is not showing or the activity is already destroyed;
         // the callback runs either way.
         if (dialog.isShowing() && !activity.isDestroyed()) {
